The address picker tells its caller very little. When the user picks a row, the caller only gets RESULT_OK and has to read the new default address back from the account. It also cannot tell whether addresses were created or edited along the way. That "addresses changed" signal is lost if the screen is recreated, for example by rotation, after an edit. Pressing back then reports a cancel even though the stored addresses changed. The result should say which address was picked and whether addresses changed, and that should survive recreation.

Today the screen only reports through the result code. A tap on a row's content view reads the tag as an address id and passes it to AccountManager's setDefaultAddress. It then calls setResult(RESULT_OK) with no data and finishes. When AddressEditActivity comes back with RESULT_OK under App.REQUEST.ADD_CHANGE, onActivityResult reloads the list, swaps the adapter and calls setResult(RESULT_OK) without finishing. The comment there says this lets the caller know the addresses changed once the user leaves. So the caller gets the same bare RESULT_OK for two different events, "an address was picked" and "addresses were edited and the user backed out". Nothing in the result tells them apart.

The second weakness is subtler. The "addresses changed" signal exists only as the pending result of the current activity instance. If the activity is recreated after an edit, by rotation or by the process coming back, the new instance starts with the default result. That result is a cancel. The edit was already saved, but the caller is told nothing happened and may keep showing a stale address. Nothing records the change in the saved state, so the new instance cannot know it should report it.

What I want is a richer result that survives recreation. The screen should remember, in a field, that at least one create or edit came back with RESULT_OK. It should write that field into the saved instance state and read it back in onCreate. Every result it sets should carry an Intent with two extras. The first is a boolean saying whether addresses changed. The second is present only when a row was picked and holds the picked address id. Callers can find the keys as public constants on the activity, named EXTRA_ADDRESS_ID and EXTRA_ADDRESSES_CHANGED, because they must read them by name. The saved-state key stays private.

For the picked id I reuse the value the content click already reads from the tag. That is the address id passed to setDefaultAddress, not a list position. The id is what identifies the address outside this screen. A position would mean nothing to a caller and could shift after a reload. I keep the existing setDefaultAddress call, so the account's default is still updated exactly as before. The extra only saves the caller a lookup.

To avoid building the same Intent in three places, I add a small private helper. It returns a fresh Intent with the changed flag filled in. The row click adds the address id on top, and onActivityResult and the restore path use it as is. I considered keeping a single result Intent as a field and mutating it. Building it fresh is simpler, and it cannot leak an address id into a later "changed only" result.

On restore, onCreate reads the boolean from the saved state when savedInstanceState is non-null, then runs init as before. If the flag is set, it calls setResult(RESULT_OK, …) again, so backing out of the recreated screen still reports the change. I put this after init so the setup order stays the same. setResult does not depend on the views anyway. When savedInstanceState is null, which is a normal launch, the flag stays false and no result is set. That matches today's behaviour, so a plain back press still gives a cancel.

In onActivityResult the guard stays: requestCode equals App.REQUEST.ADD_CHANGE and resultCode equals RESULT_OK. Inside it the list is still reloaded from AccountManager and swapped in. Now the flag is also set to true, and the result is set with the helper's Intent instead of a bare code. I rewrite the comment there, because its claim about how the caller learns of the change is now only half the story. The file header comment also describes the results, so I extend it to mention the extras and that the changed signal survives recreation.

Two examples. First, the user picks the row whose tag holds address id 7 without editing anything. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with address id 7 and the changed flag false. Second, the user edits an address, AddressEditActivity returns RESULT_OK, the device rotates, and the user presses Up or back. Today the recreated instance never called setResult, so the caller sees a cancel with null data. Afterwards the restored flag makes onCreate set RESULT_OK, and the data carries the changed flag true and no address id. If the same user then picks a row instead, the result carries both the id and the true flag.

For callers one visible difference is that data is no longer null in the RESULT_OK cases. PlaceOrderActivity starts this screen with startActivityForResult under App.REQUEST.ADD_CHANGE. It probably only checks the result code, and that code is unchanged in every case except the recreation one. There it moves from a cancel to RESULT_OK, which is exactly what the task asks for. The Up button still just calls finish and returns whatever result was set, so it behaves like back.

Edge cases. The tag read stays a plain int cast, the same as now, so the extra is an int and callers should read it with getIntExtra. The flag is only ever set to true, never reset, because any create or edit during the visit counts as a change. A create that the edit screen cancels does not touch the flag, since the resultCode check still guards it. onSaveInstanceState calls super first, so the framework's own view state is still saved.

The Robolectric test builds the activity with setup(). That goes through onCreate with a null bundle, so it keeps working untouched. A test should pin down three things. Clicking a content view with a tag of, say, 7 yields RESULT_OK with address id 7 and the changed flag false. A RESULT_OK delivered for App.REQUEST.ADD_CHANGE yields RESULT_OK with the changed flag true and no address id. Recreating the activity after such a result still reports RESULT_OK with the changed flag true.

Nothing else needs to move. The adapter is still constructed with the activity as its click listener, and the edit button still reads its tag as a position into addresses. Both Intent and Bundle are already imported, so no new imports are needed.

@@ -3,6 +3,10 @@
  * a new one. Edit and create both open AddressEditActivity under the same request code. When that
  * screen returns RESULT_OK, the list is reloaded from AccountManager and this screen also sets
  * RESULT_OK. Picking an address sets it as default and finishes with RESULT_OK.
+ *
+ * Every result carries EXTRA_ADDRESSES_CHANGED, which is true once any create or edit succeeded
+ * while the screen was open; this survives recreation of the activity. A result produced by
+ * picking an address also carries EXTRA_ADDRESS_ID with the picked address id.
  */
 package net.selderix.mc.activity;
 
@@ -33,7 +37,21 @@
     @Bind(R.id.list)
     RecyclerView list;
 
+    /**
+     * Result extra holding the id of the address the user picked. Only present when the screen
+     * finishes because a row was picked.
+     */
+    public static final String EXTRA_ADDRESS_ID = "net.selderix.mc.extra.ADDRESS_ID";
+    /**
+     * Result extra that is true when at least one address was created or edited while this
+     * screen was open.
+     */
+    public static final String EXTRA_ADDRESSES_CHANGED = "net.selderix.mc.extra.ADDRESSES_CHANGED";
+
+    private static final String STATE_ADDRESSES_CHANGED = "addresses_changed";
+
     List<Address> addresses;
+    boolean addressesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,21 @@
         setContentView(R.layout.activity_choice_address);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+        }
         init();
+        if (addressesChanged) {
+            // A recreated activity starts without a result again, so a change made before the
+            // recreation has to be reported once more.
+            setResult(RESULT_OK, buildResult());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
     }
 
     public void init() {
@@ -92,7 +124,9 @@
             int addressId = (int) view.getTag();
             AccountManager.getInstance()
                     .setDefaultAddress(addressId);
-            setResult(RESULT_OK);
+            Intent data = buildResult();
+            data.putExtra(EXTRA_ADDRESS_ID, addressId);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -101,13 +135,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == App.REQUEST.ADD_CHANGE && resultCode == RESULT_OK) {
             // Reloads the addresses after a create or edit and replaces the adapter. Setting
-            // RESULT_OK without finishing tells the caller that the addresses changed once the
-            // user leaves.
+            // RESULT_OK without finishing, with EXTRA_ADDRESSES_CHANGED true, tells the caller
+            // that the addresses changed once the user leaves. The flag is kept in the saved
+            // state so the signal is not lost if the activity is recreated.
             addresses = AccountManager.getInstance()
                     .getCurrent()
                     .getAddresses();
             list.swapAdapter(new AddressAdapter(this, addresses, this), true);
-            setResult(RESULT_OK);
+            addressesChanged = true;
+            setResult(RESULT_OK, buildResult());
         }
     }
+
+    /**
+     * Builds a fresh result intent carrying whether addresses changed during this visit.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESSES_CHANGED, addressesChanged);
+        return data;
+    }
 }
